The funding-rate page can show data that does not belong to the current selection. If the symbol or period changes while a request is still running, the late answer is still drawn in the chart or appended to the list, so rows of two symbols can mix. A page that fails to load is skipped for good by the next load-more, and load-more keeps asking after the data has ended. The chart and list should only ever take data for the current selection, a symbol change should empty the list at once, no page should be skipped or doubled, and load-more should stop at the end until the list is reloaded.

The list on this page is built from pages. getBottomRate sends symbol, page and a pageSize of 100, and its callback appends it.items to mList and passes the whole of mList to rateAdapter. The callback never asks whether the answer still fits what the user is looking at. That is harmless while requests run strictly one after another, but nothing in the fragment guarantees that order.

The clearest failure is a symbol change during a running request. Suppose the user has btc_usdt open, pulls for page 2, and picks eth_usdt before the answer comes. The picker callback sets page to 1, clears mList and requests the new symbol. If the btc_usdt answer with 100 items then arrives, it goes into the freshly cleared mList, and the eth_usdt answer is appended behind it. The adapter receives 200 rows, half of them for the wrong symbol, under a label that says something else.

Pull-to-refresh has a quieter form of the same problem. It clears mList and requests page 1 without any link to requests that are already out. A late page 2 from before the refresh therefore lands in the new list, possibly ahead of page 1. Comparing the symbol in the callback would not catch this, because the symbol is the same in both requests. The same is true when someone switches to another symbol and back again.

For this reason I tie each list request to a run number instead of to the symbol. A private listRun goes up every time the list starts over, getBottomRate remembers the value it started with, and the callback returns early when the two differ. In the example above, the page 2 request carries run 1, the symbol change raises listRun to 2, and the btc_usdt answer is dropped. Only the 100 eth_usdt rows reach the adapter.

The second weakness is the moment at which page changes. The load-more listener increments page before the request is sent, and the fragment passes getFunds only one lambda, which handles the items. If page 1 has loaded and the request for page 2 fails, page is already 2, so the next pull requests page 3 and the 100 rows of page 2 never appear. The same happens when the very first request fails: the next pull asks for page 2.

I want page to mean the page that is due next, and to move on only once items have been added. It still starts at 1 and keeps its name and visibility. After page 1 arrives, page becomes 2. If the request for page 2 fails, page stays at 2 and the next pull asks for page 2 again. The load-more listener then no longer needs to touch page at all.

That meaning allows two requests for the same page, because the load indicator closes after a fixed 1000 ms and a slow answer can leave room for a second pull. Both requests would carry page 2 in the same run. The callback therefore also compares the requested page with page: the first answer is appended and moves page to 3, and the second one no longer matches and is dropped. I prefer this to cancelling the older request, because on a slow connection repeated pulls could otherwise keep restarting the wait.

The third gap is the end of the data. Today every pull increments page and sends another request, however many empty answers have already come back. I treat an empty page as the end and mark it with setNoMoreData(true) on refreshLayout, and each new run takes the mark back. It is tempting to stop as soon as a page holds fewer than 100 items, which would save one request. However, the server may cap the page size below the 100 we ask for, and then the list would stop after its first page. One extra empty request is a cheap price for not cutting the list short.

The refresh and load indicators keep their fixed 1000 ms delay. Closing them from the callback alone would leave them spinning after a failure, since the fragment hands getFunds no lambda for that case. It is possible that finishRefresh also clears the end mark when it closes the indicator. In the worst case, a refresh that returned nothing then allows one more request for page 1, which comes back empty and sets the mark again.

Clearing also needs some care. mList is cleared at once today, but the adapter only hears about it when an answer arrives, so after a symbol change the old rows probably stay visible until then, and indefinitely if the request fails. For a symbol change I empty both mList and the adapter immediately. For a pull-to-refresh the old rows still belong to the right symbol, so I keep them and let the first page of the new run replace them. If that first page is empty, the list becomes empty too, which is the correct picture.

The initial load in initView needs the same steps as a symbol change, so both go through reloadSymbol, which empties the rows, loads the chart and starts a new list run. Pull-to-refresh calls only reloadList, so it still leaves the chart alone, as the header comment describes. Should initView run again on the same fragment instance, the rows of the previous symbol are removed there as well.

The chart has no pages, so it needs no run number. getChartData remembers the symbol and days it asked for and returns early if either has changed. If a request for days 1 is slow and the user moves to days 2, today the late answer for days 1 overwrites the newer chart; with the check it is ignored. When the user returns to the earlier selection, an old answer for it is still correct, so accepting it does no harm. I do not blank the chart while waiting, because it still has to be checked whether setValues copes with empty lists.

ContractInformationActivity creates this fragment through newFragmentInstance(symbol), and that call is unaffected. The early returns rely on plain comparisons of fragment fields, which is safe as long as the view model delivers its callbacks on the main thread. It probably does, since the present callbacks already touch views directly. The header comment and the comments on page and getBottomRate describe the old rules, so they have to be rewritten too.

Tests should hold back the answers of a fake view model and release them in a chosen order. The important cases are a btc_usdt page released after a switch to eth_usdt, which must leave no btc_usdt rows, and a failed page 2, after which the next pull must request page 2 again. Two answers for the same page must add its rows only once, a page of 40 items must still allow a further request, and an empty page must set the end mark. For the chart, an answer for days 1 released after days 2 was chosen must not reach setValues.

@@ -1,8 +1,10 @@
 /*
  * Shows funding-rate data for one contract symbol as a line chart for a chosen period and a paged
  * list below it. The symbol comes from the fragment arguments or the dropdown picker, and picking
- * a new one resets paging and reloads both the chart and the list. The list gathers pages into
- * mList, so page must go back to 1 and mList must be cleared before a fresh request.
+ * a new one empties the list, resets paging and reloads both the chart and the list. The list
+ * gathers pages into mList, and page moves on only when a page has arrived, so the next
+ * load-more asks again for a page that failed. Every answer is checked against the selection it
+ * was asked for, and an answer that is no longer wanted is dropped.
  * Pull-to-refresh reloads only the list, while the period buttons reload only the chart.
  */
 package com.dorlavan.ex.ui.contract
@@ -37,10 +39,7 @@
                 symbolChoosePop.dismiss()
                 mBind.tvSymbol.text = text
                 symbol = SpotManager.symbolShowToSymbol(text.split(space)[0])
-                page = 1
-                mList.clear()
-                getChartData()
-                getBottomRate()
+                reloadSymbol()
             }
         }!!
     }
@@ -71,10 +70,21 @@
     var symbol = "btc_usdt"
 
     /**
-     * Page index for getBottomRate, starting at 1; load-more increments it.
+     * Page that getBottomRate asks for next, starting at 1. It moves on only when a page with
+     * items has been added to mList, so a page that never arrived is not skipped.
      */
     var page = 1
 
+    /**
+     * Number of the current run through the list. reloadList raises it, and getBottomRate drops
+     * every answer that was asked for in an earlier run.
+     */
+    private var listRun = 0
+
+    /**
+     * Rows of all pages added so far. After a pull-to-refresh the previous rows stay here until
+     * the first page of the new run replaces them.
+     */
     private val mList = ArrayList<ContractFundBean>()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,25 +94,19 @@
         mBind.recycler.adapter = rateAdapter
         mBind.tvSymbol.text = SpotManager.symbolToSymbolShow(symbol) + space + R.string.text_yong_xu.getStringExt()
         mBind.refreshLayout.setOnRefreshListener {
-            page = 1
-            mList.clear()
             // Closes the refresh indicator after a fixed 1000 ms delay, not when the data arrives.
             mBind.refreshLayout.finishRefresh(1000)
-            getBottomRate()
+            reloadList()
         }
 
         mBind.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         mBind.refreshLayout.setOnLoadMoreListener {
-            page++
+            // page already names the page that is due, also when the last request failed.
             mBind.refreshLayout.finishLoadMore(1000)
             getBottomRate()
         }
 
-        page = 1
-        mList.clear()
-        getChartData()
-        getBottomRate()
-
+        reloadSymbol()
     }
 
     override fun onBindViewClick() {
@@ -141,12 +145,40 @@
     }
 
     /**
+     * Starts over for the current symbol. The rows on screen may belong to another symbol, so
+     * they are removed at once and not only when the new data arrives.
+     */
+    private fun reloadSymbol() {
+        mList.clear()
+        rateAdapter.setList(mList)
+        getChartData()
+        reloadList()
+    }
+
+    /**
+     * Starts a new run through the list at page 1. Answers of earlier runs are dropped from here
+     * on, and load-more works again if the last run had reached the end of the data. The rows on
+     * screen stay until the first page arrives.
+     */
+    private fun reloadList() {
+        listRun++
+        page = 1
+        mBind.refreshLayout.setNoMoreData(false)
+        getBottomRate()
+    }
+
+    /**
      * Builds two series from one response, both with fundsRate as y. The first uses the list index
      * as x, so three records give x values 0, 1 and 2. The second uses createTime as x, and
-     * xValues holds createTime strings in the same order.
+     * xValues holds createTime strings in the same order. The response is drawn only while the
+     * symbol and period it was asked for are still selected.
      */
     private fun getChartData() {
-        mViewModel.getContractFunds(symbol, days) { list ->
+        val requestSymbol = symbol
+        val requestDays = days
+        mViewModel.getContractFunds(requestSymbol, requestDays) { list ->
+            // A slow answer must not overwrite the chart of a newer selection.
+            if (requestSymbol != symbol || requestDays != days) return@getContractFunds
             val entryList = ArrayList<Entry>()
             val entryList2 = ArrayList<Entry>()
             val xValues = ArrayList<String>()
@@ -160,17 +192,32 @@
     }
 
     /**
-     * Requests the current page with 100 items per page, appends the items to mList and passes the
-     * whole gathered list to the adapter. Because results are appended, the same page loaded twice
-     * without clearing would show twice.
+     * Requests the page that is due with 100 items per page and passes the whole gathered list to
+     * the adapter. The answer is dropped if a newer run has started or if the same page has been
+     * added already, so mList gets neither rows of another symbol nor double rows. The first page
+     * replaces the rows of the previous run.
+     *
+     * An empty page marks the end of the data. A short page does not, because the server may cap
+     * the page size below 100.
      */
     private fun getBottomRate() {
+        val requestRun = listRun
+        val requestPage = page
         val map = HashMap<String, Any?>()
         map["symbol"] = symbol
-        map["page"] = page
+        map["page"] = requestPage
         map["pageSize"] = 100
         mViewModel.getFunds(map) {
-            mList.addAll(it.items)
+            if (requestRun != listRun || requestPage != page) return@getFunds
+            if (requestPage == 1) {
+                mList.clear()
+            }
+            if (it.items.isEmpty()) {
+                mBind.refreshLayout.setNoMoreData(true)
+            } else {
+                mList.addAll(it.items)
+                page++
+            }
             rateAdapter.setList(mList)
         }
     }
